When the track list comes back empty, the load-more footer is still told that data arrived. Tapping a row whose position is not in the play queue crashes, because the position is read before any check. An empty list should show as empty, and such a tap should do nothing.

In `onSubscribe`, the items observer always passes `false` as the first argument of `mRecyclerView.loadMoreFinish`. The comment there says that argument means "the loaded data is not empty". So an empty page is reported to the footer as a non-empty one. The only thing that varies between the two branches is the second argument, taken from `mViewModel.isHasMore()`.

`playVideo` has a related ordering problem. It calls `playQueue.get(position)` first and only afterwards checks `playQueue.isEmpty()`. That later check can never help: on an empty queue the `get` has already thrown `IndexOutOfBoundsException`. The same happens when the adapter position runs past the end of the queue. The method's own doc says the two lists must stay in the same order, but the adapter list and the play queue are set separately. A short queue is therefore a real risk, not a theoretical one.

For the observer, I compute whether `data` is null or empty and pass that as the first argument. I pass `mViewModel.isHasMore()` straight through as the second, which also removes the if/else that only differed in that second argument. This relies on `data` probably being a `List`, since it feeds `mAdapter.setItems`.

For `playVideo`, the range check on `position` goes before the `get`, and I drop the dead `isEmpty` block. A queue that passes the range check cannot be empty, so the call to `NavigationHelper.playAudios` now runs unconditionally. Its arguments stay the same: the queue, the tapped position and the source tag "freeMp3". I also update the comment that described the first flag, because it would otherwise be wrong.

Example: an empty list with `isHasMore()` true currently calls `loadMoreFinish(false, true)`; it will now call `loadMoreFinish(true, true)`. A non-empty list with no more pages still gets `loadMoreFinish(false, false)`. A tap at position 5 on a 5-item queue currently throws; it will now just return. A tap at position 2 on that queue still starts playback at index 2. Tests should cover the empty list, a null queue and an out-of-range position.

@@ -67,14 +67,11 @@
         super.onSubscribe();
         mViewModel.getItems().observe(this, data -> {
             mAdapter.setItems(data);
-            if (mViewModel.isHasMore()) {
-                // The first argument says the loaded data is not empty; the second says whether
-                // another page can be requested. With false, scrolling to the end stops calling
-                // onLoadMore.
-                mRecyclerView.loadMoreFinish(false, true);
-            } else {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
+            boolean emptyPage = data == null || data.isEmpty();
+            // The first argument says whether the loaded data is empty; the second says whether
+            // another page can be requested. With false, scrolling to the end stops calling
+            // onLoadMore.
+            mRecyclerView.loadMoreFinish(emptyPage, mViewModel.isHasMore());
         });
     }
 
@@ -84,16 +81,17 @@
      */
     private void playVideo(int position) {
         ArrayList<MusicEntity> playQueue = mViewModel.getPlayQueue();
+        if (playQueue == null || position < 0 || position >= playQueue.size()) {
+            return ;
+        }
         MusicEntity model = playQueue.get(position);
         if (model == null) {
             return ;
         }
 
-        if (!playQueue.isEmpty()) {
-            // The queue is passed with the tapped position as the start index and the fixed source
-            // tag freeMp3.
-            NavigationHelper.playAudios(getContext(), playQueue, position, "freeMp3");
-        }
+        // The queue is passed with the tapped position as the start index and the fixed source
+        // tag freeMp3.
+        NavigationHelper.playAudios(getContext(), playQueue, position, "freeMp3");
 
     }
 
